When the toast dismiss task plays its exit animation, it completes as soon as the animation starts. Code that launches the task and waits for its job therefore continues while the dialog is still fading out, and it cannot use the job to sequence work after the toast has gone, such as opening another dialog. Callers should be able to ask for a dismiss task that stays active until the exit animation has ended and the dismissal has been handled. Cancelling such a task must not leave the toast stuck halfway. Existing callers keep today's behaviour without changes.

The dismiss body, kind 0, finishes by adding an AnimationEndListener to the AnimatorSet, calling set.start() and returning Unit. Its own comment says that it does not wait for the animation. AnimatorSet.start() only begins playback, so the coroutine ends at about the moment the exit becomes noticeable. The job that belongs to the task then says nothing about whether the dialog has gone.

This matters to any code that wants to sequence work after the toast. Joining the job returns one animation too early, and the length of that gap is ToastAnimations.DURATION, which the caller would otherwise have to repeat in a delay of its own. The onDismissed callback is probably invoked from the dismissal at animation end, but a callback does not help code that is written as a coroutine and wants to join.

I make waiting optional instead of changing the body for everyone. DialogAnimatorListener launches the task with this.durationMs and DialogClickListener launches it with 0L, and both use the six-argument constructor from Java. Making those jobs live longer could affect whatever observes them, and neither call asks for it. I therefore keep that constructor as it is and add a second one with a Boolean, awaitEnd, placed before the continuation. An overload suits Java callers better than a Kotlin default argument, because they could not omit that argument.

The flag needs a field of its own. A kind 0 task already uses state, first, second and third for the animations object, the binding, the dialog and the callback, so no slot is free. I could define another kind instead, but that would duplicate the whole dismiss body for one difference at its end. A last parameter on the private primary constructor, defaulting to false, leaves the other constructors' delegation calls valid as they stand.

The create function is the easiest place to get this wrong. It builds a fresh instance for the new continuation, and that copy is what runs after a launch. If the kind 0 branch there kept calling the six-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. That branch therefore has to pass awaitEnd on.

For the wait itself, I use suspendCancellableCoroutine in a small private suspend function that adds an AnimatorListenerAdapter and then starts the set. The order inside that function is important. If the animation ends within start(), for instance because animations are turned off on the device, a listener added afterwards would never be called and the job would hang. With the listener added first, the continuation is resumed before it suspends, and suspendCancellableCoroutine simply returns without suspending.

The body is a hand-written state machine, so it cannot call a suspend function directly. I wrap the call in a suspend lambda and run it with startCoroutineUninterceptedOrReturn, passing this as the completion. That fits the protocol the class already follows: the call either returns the suspended marker, which the body returns in turn, or it finishes at once and the body goes on to return Unit. I set label to 2 before the call, so a later resumption reaches a new branch that checks the result and returns Unit. Without that branch, label 2 would fall into resumeError. The comment on label says that 2 belongs to kind 1 only, so it has to change as well.

Listeners on an animator are notified in the order in which they were added. The AnimationEndListener holding the dismissal is added before mine, so the dismissal has already been handled when the continuation is resumed. That gives a waiting caller the useful guarantee: once the job completes normally, the end-of-animation handling has run, not merely the last frame.

Cancellation needs a deliberate choice. I could cancel the AnimatorSet when the coroutine is cancelled, but cancellation handlers may run on any thread, while animators must be controlled from a thread with a Looper. Stopping the set would also cut the exit short. Instead, cancellation only abandons the wait. The animation keeps running, its first listener still handles the dismissal, and the later resume on the cancelled continuation is ignored. If the job is already cancelled when the wait begins, the block still runs and starts the set before the cancellation is thrown.

One point remains to be checked where the new constructor is used. The current callers launch in a scope obtained from a FrameLayout, and that scope is probably cancelled when the view goes away. Dismissing the dialog could then cancel the job just before it completes normally. A join still returns after the dismissal in that case, but code placed inside the same scope may not run, so a caller that needs follow-up work should probably launch from a scope that outlives the dialog.

Take the existing call that passes 0L, a helper, the slots, dialogWindow and function. Today the body reaches set.start() and returns Unit while the exit is still playing, and with awaitEnd at its default of false the new code does exactly the same. With the same arguments and awaitEnd set to true, the present code has no constructor to accept them. Under the new code, the body sets label to 2, starts the set and normally returns COROUTINE_SUSPENDED. When the set ends, the body is entered again with label 2 and completes with Unit.

Tests should pin down four things. A task built with the six-argument constructor completes without waiting for the animation. A launched task with awaitEnd set stays active until the set ends and completes after onDismissed has been called, which also proves that create carries the flag across. With animations disabled, the waiting task still completes instead of hanging. Finally, cancelling the job during the exit leaves the animation running, the dialog is still dismissed, and the late end callback raises no exception.

@@ -6,10 +6,13 @@
  * instance bound to the new continuation, and invoke starts that instance through
  * invokeSuspend(Unit). label records where a suspended body resumes, and state also serves as
  * scratch storage, holding the coroutine scope for kinds 1 and 2 and the collected event
- * properties for kind 3.
+ * properties for kind 3. awaitEnd is an extra option of kind 0 that keeps the body suspended until
+ * the exit animation has ended; it is false for every other kind.
  */
 package dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -38,7 +41,10 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects which one runs.
@@ -51,11 +57,12 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val awaitEnd: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point inside the selected body: 0 on first entry, 1 after the first suspension, and 2
-     * after the second (kind 1 only); any other value goes to resumeError.
+     * after the second (kind 1, and kind 0 with awaitEnd); any other value goes to resumeError.
      */
     @JvmField
     var label: Int = 0
@@ -124,11 +131,26 @@
         completion: kotlin.coroutines.Continuation<Any?>?,
     ) : this(0, time, animations, binding, dialog, onDismissed, completion)
 
+    /**
+     * Kind 0 with a choice of when the body completes: with awaitEnd true it stays suspended until
+     * the exit animation has ended and the dismissal has been handled, and with false it completes
+     * as soon as the animation has started, like the constructor above.
+     */
+    constructor(
+        time: Long,
+        animations: ToastAnimations,
+        binding: SquareToastBinding,
+        dialog: Dialog,
+        onDismissed: kotlin.jvm.functions.Function0<*>,
+        awaitEnd: Boolean,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+    ) : this(0, time, animations, binding, dialog, onDismissed, completion, awaitEnd)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val next = completion as kotlin.coroutines.Continuation<Any?>
         val task = when (kind) {
-            0 -> SuspendTask(time, state as ToastAnimations, first as SquareToastBinding, second as Dialog, third as kotlin.jvm.functions.Function0<*>, next)
+            0 -> SuspendTask(time, state as ToastAnimations, first as SquareToastBinding, second as Dialog, third as kotlin.jvm.functions.Function0<*>, awaitEnd, next)
             1 -> SuspendTask(first as f2.d2_2, second as e3.x_2, time, third as h2.j_2, next).also { it.state = value }
             2 -> SuspendTask(first as f2.h_2, second as f2.s3_2, third as f2.d_2, time, next, 2).also { it.state = value }
             3 -> SuspendTask(first as TrackingEvent2, second as MetricsTracker, third as String, time, next, 3)
@@ -165,6 +187,11 @@
                         }
                     }
                     1 -> ThrowableUtils.throwOnFailure(result)
+                    // Reached only with awaitEnd, once the exit animation has ended.
+                    2 -> {
+                        ThrowableUtils.throwOnFailure(result)
+                        return Unit
+                    }
                     else -> return resumeError()
                 }
                 val binding = first as SquareToastBinding
@@ -190,8 +217,18 @@
                 // milliseconds.
                 set.setDuration(Duration.toMillis(ToastAnimations.DURATION))
                 set.addListener(AnimationEndListener(0, dismissal))
-                set.start()
-                // Returns right after start(); the body does not wait for the animation.
+                if (awaitEnd) {
+                    // The waiting listener is added after the AnimationEndListener above, so the
+                    // dismissal has been handled by the time the body resumes in branch 2.
+                    val exit: suspend () -> Unit = { startAndAwaitEnd(set) }
+                    label = 2
+                    if (exit.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    // Returns right after start(); the body does not wait for the animation.
+                    set.start()
+                }
                 return Unit
             }
             1 -> {
@@ -438,6 +475,23 @@
         return null
     }
 
+    /**
+     * Starts the set and suspends until it has ended. The listener is added before start(), so an
+     * animation that ends inside start() is not missed. Cancelling the coroutine only gives up the
+     * wait; the animation runs on to its end.
+     */
+    private suspend fun startAndAwaitEnd(set: AnimatorSet) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Has no effect when the wait has already been cancelled.
+                    continuation.resume(Unit)
+                }
+            })
+            set.start()
+        }
+    }
+
     // Resets the owner's flags and reports the cancellation cause, if any, before the error propagates.
     private fun releaseAfterFailure(owner: f2.h_2, tracker: f2.a_2, error: Throwable): Throwable {
         owner.E = false
